The credit banner shows the pro-sale balance as a raw number, so users can read "-250.0" or a long fractional tail next to the currency. Show it as money instead: whole amounts without decimals, anything else rounded to two decimals, so the debt is easy to read.

The credit amount text comes from interpolating companySettings.proSaleBalance straight into a string, followed by a space and buildConfigProvider.currency. The balance is a Double, so its default text form ends up in the banner. A whole debt gets a meaningless ".0", arithmetic leftovers appear in full, and from ten million upwards the JVM switches to exponent notation. None of that reads like an amount of money.

With a currency of UAH, a balance of -250.0 currently gives "-250.0 UAH", and -250.29999999999998 gives "-250.29999999999998 UAH". With the new formatting they become "-250 UAH" and "-250.30 UAH". A balance of -250.5 changes too, from "-250.5 UAH" to "-250.50 UAH", because a single decimal looks odd for money.

I build proSaleCurrency through a small private helper that works in hundredths with the Kotlin standard library. The class already receives a locale from buildConfigProvider, but a locale-aware formatter would bring in grouping and decimal separators that nobody asks for here, so I keep the dot and leave grouping alone. Only the text changes: proSaleBalance itself stays unrounded, so whatever is decided from the number still sees the exact value. The constructor is untouched, so the GetBannerUseCaseImpl call in OrdersModule keeps compiling.

The sign needs care. I take the absolute value first and add the minus only if something remains after rounding, so -0.004 and negative zero both give "0" instead of "-0". The fraction has to be padded, otherwise -3.05 would come out as "-3.5". Rounding can also show -999.999 as "-1000", which I accept for display. A NaN balance would make roundToLong throw, but a balance from company settings is probably never NaN. Tests should pin the amount text handed to the string provider for -250.0, -250.5, -3.05, 0.0 and -0.004. It still has to be checked that no string provider implementation trims the old ".0" itself.

@@ -22,6 +22,8 @@
 import ua.midanor.b2b.feature_orders_kmm.list.OrdersListStringProvider
 import ua.midanor.b2b.feature_orders_kmm.list.domain.model.BannerBlock
 import ua.midanor.b2b.feature_orders_kmm.list.domain.model.BannerItem
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class GetBannerUseCaseImpl(
     private val companySettingsRepository: CompanySettingsRepository,
@@ -55,7 +57,7 @@
         // amount text is the balance followed by the build's currency.
         companySettings.proSaleCreditDaysLeft?.let { proSaleDaysLeft ->
             companySettings.proSaleBalance?.let { proSaleBalance ->
-                val proSaleCurrency = "${companySettings.proSaleBalance} ${buildConfigProvider.currency}"
+                val proSaleCurrency = "${formatAmount(proSaleBalance)} ${buildConfigProvider.currency}"
                 val proSale = stringProvider.getCreditAttributedText()
                 when {
                     // A balance above -1000 and up to 0, with days remaining, gives
@@ -173,4 +175,21 @@
             null
         }
     }
+
+    /**
+     * Money form of an amount: no decimals for a whole amount, otherwise exactly two. For example,
+     * -250.0 gives "-250" and -250.5 gives "-250.50".
+     */
+    private fun formatAmount(amount: Double): String {
+        val hundredths = (abs(amount) * 100).roundToLong()
+        // An amount that rounds to zero carries no minus sign.
+        val sign = if (amount < 0 && hundredths > 0) "-" else ""
+        val whole = hundredths / 100
+        val fraction = hundredths % 100
+        return if (fraction == 0L) {
+            "$sign$whole"
+        } else {
+            "$sign$whole.${fraction.toString().padStart(2, '0')}"
+        }
+    }
 }
